The SkinChanger falls out of step with the actual skin files. When a copy fails, the module still records the skin as applied, so the local player is pointed at a pack texture that does not exist and is drawn with the missing texture. Overwriting a skin PNG in the CustomSkins folder under the same name has no effect until the module is toggled. Any PNG is copied, including images that are not a skin layout.

Only valid 64x64 or 64x32 skin PNGs should be used. Edits to the chosen file should be picked up while the module runs. When nothing usable is written, the vanilla skin should stay.

Today `applySkinOverride` turns the chosen mode into an id and returns early when it equals `lastAppliedSkin`. Otherwise it deletes the pack file and, for anything but Default, copies `<id>.png` from the CustomSkins folder over it. Any IOException is swallowed, a reload is requested, and `lastAppliedSkin = id` is recorded whether or not the copy happened. `skinTextureFor` then hands the local player `SKIN_ID` whenever the module is enabled and `lastAppliedSkin` is neither null nor Default. The string that skips repeated work also serves as the claim that a texture sits in the pack.

That double role causes the first bug. Suppose `red` is chosen but `red.png` was deleted after the folder was listed. `Files.copy` throws, the target has already been deleted, and the exception is ignored. `lastAppliedSkin` still becomes `"red"`, so `skinTextureFor` returns `x_x:textures/entity/local_player_skin.png` for a file that is not in the pack. The method's own doc promises that IO failures leave the skin cleared, but the local player gets a missing texture rather than the vanilla skin.

The second gap is in-place edits. The early return compares only names. If someone opens `red.png` in an editor and saves it, the mode is still `red`, the check short-circuits every tick, and the pack keeps the old pixels until the module is disabled and enabled again. For a feature that lives in a user-edited folder, this is the most common change, and the code gives it no path at all.

The third gap is that the listing accepts anything ending in `.png`, and the copy moves it into the slot used as the player skin texture. A 128x128 picture or an arbitrary screenshot becomes the local player's skin and renders as garbage on the model. Vanilla skins come in two layouts, 64 wide and 64 or 32 tall. Anything else is almost certainly a wrong file rather than a skin.

All three come from one thing. The module does not track what actually happened to the file it manages. So the fix is to record the outcome of each write separately from the choice. A new `overrideWritten` flag becomes true only after a successful copy of an accepted file, and `skinTextureFor` goes by that flag alone. `lastAppliedSkin` keeps its job of skipping repeated work, and the existing null-forces-a-rewrite contract behind `invalidateAppliedSkinPackState` and `onEnable` is untouched. The client calls `invalidateAppliedSkinPackState()` and then `applySkinOverride()`, and that sequence still yields a full rewrite.

Another option would be to stop recording the id on failure, so the next tick retries. The existing comment rejects this on purpose: a missing file would then mean a delete, a failed copy and a resource reload request every tick. I keep recording the id and add a cheaper path back: a periodic check of the source file.

For that check, I store a stamp of the source at write time: its last-modified millis and its size joined into a string, or null when it cannot be read. Every `SOURCE_CHECK_INTERVAL` ticks (20), `onTick` recomputes the stamp of `<lastAppliedSkin>.png` and rewrites if it differs. Reading file metadata once a second is cheap next to the reload it may trigger, and a reload follows only a real change. Hashing the contents would be more exact. But it means reading the whole file on every check, and an edit that keeps both modification time and size is not a realistic case for a hand-edited skin.

The same stamp covers the retry case. When the file is gone, the stamp is null. If it comes back, the stamp turns non-null, differs, and the next check writes it. A file that is deleted after a good write also flips the stamp to null. The rewrite then deletes the pack file, the validation read throws, `overrideWritten` becomes false, and the vanilla skin returns. The skip-every-tick shortcut stays intact in between.

Validation reads the first 24 bytes. It requires the 8-byte PNG signature, then reads width and height as big-endian ints at offsets 16 and 20, where the IHDR chunk puts them. `ByteBuffer.wrap` is big-endian by default, which matches PNG. A short file, a wrong signature, or any size other than 64x64 or 64x32 means the file is not copied. The pack file was already deleted, so nothing stale remains. A read error propagates into the existing catch, and the outcome is the same.

To share the write path between a mode change and a detected edit, the body of `applySkinOverride` moves into a private `writeOverride(id)`. The public method keeps its name, signature and early return, so the client's call still behaves as before for an unchanged choice. `writeOverride` also resets the tick counter, so a check never fires right after a fresh write. The recheck is skipped when the module is off or on Default: there is no source file to follow, and disable already cleared the pack through `applySkinOverride`.

Comments have to follow. The file's header says `lastAppliedSkin` decides what `skinTextureFor` returns, which will no longer be true. The comment in `skinTextureFor` about "what was last written" needs rewording. The note that a failing choice is "not retried every tick" stays true, but it should say when a retry does happen. The imports grow by `InputStream`, `ByteBuffer` and `Objects`.

Examples. Take a valid 64x64 `red.png` that is edited while enabled. Now the pack keeps the old image indefinitely. Afterwards, within 20 ticks the changed stamp triggers a copy and a reload. Take `big.png` at 128x128. Now it is copied and `skinTextureFor` returns `SKIN_ID`. Afterwards, no file is written, `overrideWritten` is false and `skinTextureFor` returns null. With a vanished source, it used to return `SKIN_ID` for a missing texture; afterwards it returns null.

Tests should check these cases. Default leaves no file at `SKIN_TEXTURE` and null from `skinTextureFor`. A 64x32 PNG is copied. A 100x100 PNG and a non-PNG renamed to `.png` are not copied and the pack path does not exist. Changing a chosen file's size and then ticking 20 times rewrites the pack copy. Deleting the source and then ticking past the interval removes the pack file.

@@ -1,9 +1,13 @@
 /*
  * Lists the PNG files of the CustomSkins folder as the Skin modes. On enable, disable and every
  * tick, applySkinOverride copies the chosen file into the mod's resource pack or deletes it, then
- * requests a deferred reload. lastAppliedSkin records what was last written. It both skips
- * repeated work and decides whether skinTextureFor hands the local player the pack texture instead
- * of null. Enabling clears it and rescans the folder, forcing a fresh write.
+ * requests a deferred reload. lastAppliedSkin records what was last attempted and skips repeated
+ * work; overrideWritten records whether a skin actually landed in the pack and alone decides
+ * whether skinTextureFor hands the local player the pack texture instead of null. Every
+ * SOURCE_CHECK_INTERVAL ticks the chosen file's modification time and size are compared with those
+ * seen at the last write, so a skin edited in place is copied again. Files that are not 64x64 or
+ * 64x32 PNGs are not copied. Enabling clears lastAppliedSkin and rescans the folder, forcing a
+ * fresh write.
  */
 package zenvera.x_x.module.impl;
 
@@ -18,11 +22,14 @@
 import net.minecraft.class_310;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -39,6 +46,10 @@
      * The same file as SKIN_TEXTURE, as a resource id; this is what skinTextureFor returns.
      */
     private static final class_2960 SKIN_ID = new class_2960("x_x", "textures/entity/local_player_skin.png");
+    /** How many ticks pass between checks of the chosen skin file for changes on disk. */
+    private static final int SOURCE_CHECK_INTERVAL = 20;
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private static SkinChangerModule instance;
 
@@ -49,6 +60,17 @@
      * Null forces the next applySkinOverride to run in full.
      */
     private transient String lastAppliedSkin = null;
+
+    /** True only while the pack holds a skin copied by the last write. */
+    private transient boolean overrideWritten = false;
+
+    /**
+     * Modification time and size of the source file at the last write; null when it could not be
+     * read or the choice is Default.
+     */
+    private transient String lastAppliedStamp = null;
+
+    private transient int ticksSinceSourceCheck = 0;
 
     public SkinChangerModule() {
         super("SkinChanger", Category.PLAYER, KEY_NONE);
@@ -84,10 +106,10 @@
      */
     public static class_2960 skinTextureFor(class_1657 player) {
         SkinChangerModule module = instance;
-        // Goes by what was last written, not the current mode, so a newly chosen skin is used only
-        // after applySkinOverride has run.
-        if (module == null || !module.isEnabled() || module.lastAppliedSkin == null
-                || DEFAULT_SKIN_ID.equals(module.lastAppliedSkin)) {
+        // Goes by whether a skin file actually landed in the pack, not the current mode, so a newly
+        // chosen skin is used only after applySkinOverride has copied it, and a failed or rejected
+        // copy keeps the vanilla skin instead of pointing at a missing texture.
+        if (module == null || !module.isEnabled() || !module.overrideWritten) {
             return null;
         }
         class_310 client = class_310.method_1551();
@@ -104,31 +126,81 @@
 
     /**
      * Writes the chosen skin when enabled and clears it when off or on Default, then requests a
-     * reload; skipped when the choice is unchanged since the last apply. IO failures leave the
-     * skin cleared.
+     * reload; skipped when the choice is unchanged since the last apply. IO failures and files that
+     * are not skin PNGs leave the skin cleared.
      */
     public void applySkinOverride() {
         String id = isEnabled() ? skin.getMode() : DEFAULT_SKIN_ID;
         // This check is what keeps the per-tick call cheap: the disk and reload work runs only on
         // a change.
         if (id.equals(lastAppliedSkin)) return;
+        writeOverride(id);
+    }
+
+    /** Replaces the pack's skin file with the given choice and records the outcome. */
+    private void writeOverride(String id) {
         Path target = XxResourcePack.getPackRoot().resolve(SKIN_TEXTURE);
+        boolean written = false;
+        String stamp = null;
         try {
-            // Deleting first means Default, or a failed copy, leaves no override file in the pack.
+            // Deleting first means Default, or a failed or rejected copy, leaves no override file
+            // in the pack.
             Files.deleteIfExists(target);
             if (!DEFAULT_SKIN_ID.equals(id)) {
-                Files.createDirectories(target.getParent());
                 // Mode names come from the folder listing, so the source is the listed name plus
                 // .png; the file being gone since the listing throws and is swallowed.
-                Files.copy(CustomSkins.getFolder().resolve(id + ".png"), target,
-                        StandardCopyOption.REPLACE_EXISTING);
+                Path source = CustomSkins.getFolder().resolve(id + ".png");
+                stamp = sourceStamp(source);
+                if (isSkinPng(source)) {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                    written = true;
+                }
             }
         } catch (IOException ignored) {
         }
         // Runs after a failure too, and the id is still recorded, so a failing choice is not
-        // retried every tick.
+        // retried every tick; it is retried only once its file changes on disk.
         DeferredResourceReload.request();
         lastAppliedSkin = id;
+        lastAppliedStamp = stamp;
+        overrideWritten = written;
+        ticksSinceSourceCheck = 0;
+    }
+
+    /** Rewrites the applied skin when its source file changed, appeared or vanished since. */
+    private void recheckSourceFile() {
+        if (!isEnabled() || lastAppliedSkin == null || DEFAULT_SKIN_ID.equals(lastAppliedSkin)) return;
+        String stamp = sourceStamp(CustomSkins.getFolder().resolve(lastAppliedSkin + ".png"));
+        if (!Objects.equals(stamp, lastAppliedStamp)) writeOverride(lastAppliedSkin);
+    }
+
+    /** Modification time and size of the file, or null when it cannot be read. */
+    private static String sourceStamp(Path source) {
+        try {
+            return Files.getLastModifiedTime(source).toMillis() + ":" + Files.size(source);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the file starts with the PNG signature and its header declares a 64x64 or 64x32
+     * image, the two layouts the player model accepts.
+     */
+    private static boolean isSkinPng(Path source) throws IOException {
+        byte[] head = new byte[24];
+        try (InputStream in = Files.newInputStream(source)) {
+            if (in.readNBytes(head, 0, head.length) < head.length) return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (head[i] != PNG_SIGNATURE[i]) return false;
+        }
+        // Width and height follow the IHDR chunk's length and type, as big-endian ints.
+        ByteBuffer header = ByteBuffer.wrap(head);
+        int width = header.getInt(16);
+        int height = header.getInt(20);
+        return width == 64 && (height == 64 || height == 32);
     }
 
     @Override
@@ -145,9 +217,12 @@
         applySkinOverride();
     }
 
-    /** Picks up a changed skin choice. */
+    /** Picks up a changed skin choice, and every SOURCE_CHECK_INTERVAL ticks a changed skin file. */
     @Override
     public void onTick() {
         applySkinOverride();
+        if (++ticksSinceSourceCheck < SOURCE_CHECK_INTERVAL) return;
+        ticksSinceSourceCheck = 0;
+        recheckSourceFile();
     }
 }
